The answer line on the question detail card is always drawn, even when the question has no answer text. A null answer shows up as "答案：null", and an empty or whitespace-only answer shows a bare "答案：" label with nothing after it. The analysis line just below already hides itself in these cases. The answer line should do the same, so incomplete questions don't show garbage or an empty label.

Today the answer line is emitted unconditionally. It is built as the string concatenation "答案：" + question.getAnswerText() and passed straight to R1_2.b, and its comment says as much: no blank check, always drawn with its fixed label. Java concatenation turns a null reference into the four characters "null", so a question without an answer renders "答案：null". A blank answer renders the label followed by whitespace. The analysis line a few lines further down already handles this. It reads getAnalysisText() into a local, checks it against null and StringsKt.isBlank, and only then draws. So the answer line is the odd one out.

The natural fix is to copy the analysis pattern exactly. I read getAnswerText() once into a local answerText and draw only when it is non-null and not blank. I also concatenate the local rather than calling the getter again. An alternative would be a placeholder such as a dash or "none" after the label. That would mean inventing user-facing text the card does not have today. It would also make the answer line behave differently from the analysis line, which simply disappears. Hiding it is the consistent choice.

Because the line becomes conditional, it needs its own composer group. The analysis block is bracketed by composer.S with a fixed key and composer.q(false) whether or not it draws. That keeps the slot structure of the outer column the same across recompositions where the content appears or disappears. I do the same for the answer with a new, distinct group key, and put the S call before the check and q(false) after it. The text arguments stay as they are: color value 4282865001L, the default size, the 384 changed flags and the 131066 default mask. A drawn answer therefore looks identical to today. The header comment still holds, since the header and a drawn answer still share that color value.

Some examples. With getAnswerText() returning null, the present code draws "答案：null" and the new code draws nothing in that slot. The stem is followed directly by the analysis, if there is one, then the button row. With "  " the present code draws "答案：  " and the new code draws nothing. With "B" both draw "答案：B". The stem, header row, buttons and action button are untouched. The class-level comment describes the column as holding "the labelled answer", which becomes inaccurate, so I reword it to say the labelled answer is optional. The inline comment on the answer line also has to change, since it currently says there is no blank check.

A test should compose the card three times, with an answer of null, whitespace, and a real value. It should assert that no node contains "null" or a bare label in the first two cases, and that "答案：B" appears in the third. I'm assuming getAnswerText() returns a String, as getAnalysisText() does. That still has to be checked in the DTO, because StringsKt.isBlank needs a CharSequence.

@@ -1,7 +1,7 @@
 /*
  * Card content for a question shown together with its answer. It lays out a column holding a
- * header row, the stem, the labelled answer, an optional analysis, a row of primary and secondary
- * buttons, and an optional full-width action button. Every nested layout node goes through the
+ * header row, the stem, an optional labelled answer, an optional analysis, a row of primary and
+ * secondary buttons, and an optional full-width action button. Every nested layout node goes through the
  * same emit sequence. That sequence checks the applier, starts the node with m(nodeFactory) when
  * composer.O is true or d0() otherwise, and sets measure policy and locals. It then sets the
  * composite key if new or changed, sets the modifier, and closes with q(true). onPrimaryClick
@@ -156,10 +156,16 @@
             long stemColor = Y.I_2.d(4279310375L);
             R1_2.b(stem, null, stemColor, 0L, null, stemWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196992, 0, 131034);
-            // The answer line has no blank check and is always drawn with its fixed label, unlike
-            // the analysis below.
-            R1_2.b("答案：" + question.getAnswerText(), null, Y.I_2.d(4282865001L), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            // The answer line is drawn only when the answer text is non-null and not blank, like
+            // the analysis below, so a missing answer never shows a bare label or "null". The
+            // S/q(false) pair brackets it either way so the group structure stays the same.
+            composer.S(-964320154);
+            String answerText = question.getAnswerText();
+            if (answerText != null && !StringsKt.isBlank(answerText)) {
+                R1_2.b("答案：" + answerText, null, Y.I_2.d(4282865001L), 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            }
+            composer.q(false);
             composer.S(-964314377);
             String analysisText = question.getAnalysisText();
             // Analysis is drawn only when it is non-null and not blank. The
